The picture list request always asks the server for ten items per page, because the page size is written as a literal into the request. Screens that want a denser grid or a shorter first load cannot ask for a different size without copying the whole parser. Callers should be able to choose the page size when they create the parser, while existing callers that only pass a page number keep getting ten items per page. A page size of zero or less makes no sense and should fall back to ten.

Today the parser takes only a page number. The constructor stores it in mPageNum, and getSendXML writes it into page_num. Right after that, the method appends the string literal "10" inside page_count. The page size is therefore fixed for every request. The comment above the request body even describes it as "a fixed page_count of 10", and the header comment at the top of the file speaks only of the page number being fixed per instance.

The request format itself already has room for this. page_count is a separate element the server reads, so asking for a different size does not change the protocol. It only changes a value the client already sends. The real gap is on the client side: nothing lets a caller supply that value.

I want the page size to be a per-instance setting, just like the page number. It should be set once through the constructor and stored in a field, mPageCount, next to mPageNum. The one-argument constructor stays, because the handler builds the parser with a page number today and must keep compiling and sending the same request. It delegates to a new two-argument constructor, passing a named default of ten. That replaces the bare literal and keeps the default in one place.

I prefer a constructor argument to a setter. The file already treats the page number as fixed at construction, and the header comment promises that the page number is fixed for the instance. A setter would let the page size change between getSendXML calls on the same object, and the page number cannot. The page size is a count, so I store it as an int rather than a string the way mPageNum is stored. StringBuffer.append(int) writes the decimal digits, so ten comes out as exactly the characters 10, the same as the old literal.

The edge case is a non-positive size. Asking the server for zero or minus five items per page would at best return an empty list. An empty list with isExistNextPage still saying yes could make a caller page forever. So the two-argument constructor keeps the value only when it is greater than zero and otherwise uses the default. Very large values pass through unchanged. Capping them is the server's decision, and any number I picked here would be invented.

Two examples. With new PictureListParser("2"), both the current code and the new code produce <page_num>2</page_num><page_count>10</page_count> inside the dns root after <mode>4.0</mode>. The one-argument path ends up with mPageCount equal to the default of ten. With new PictureListParser("3", 20), the new code produces <page_num>3</page_num><page_count>20</page_count>; today that call is simply impossible. new PictureListParser("3", 0) produces the same request as new PictureListParser("3"), namely page_count 10. A null page number still appears as the text null, because that part of getSendXML does not change.

myParser does not depend on the page size. It adds one PictureEntity per entity end tag, however many arrive, so the parsing side needs no change. I only update the comments that become false: the header comment about what is fixed per instance, the comment above the request shape that calls page_count fixed at 10, and the doc for the new field and constructors.

A test should check three things in getSendXML: the one-argument constructor still produces page_count 10; an explicit positive size such as 20 appears verbatim in page_count; and zero and a negative value both fall back to 10. The page_num text should be checked at the same time, to confirm that it is unaffected by the size argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the request XML for one page of picture items and turns the XML response into a
- * PictureListEntity. The page number given to the constructor is fixed for the instance and is
- * written into page_num by getSendXML. myParser walks the pull-parser events once and remembers
+ * PictureListEntity. The page number and page size given to the constructor are fixed for the
+ * instance and are written into page_num and page_count by getSendXML; the page size is ten
+ * unless a positive value is passed. myParser walks the pull-parser events once and remembers
  * the current element name in curTag. Each text event goes either to the list's isExistNextPage
  * flag or to a field of the PictureEntity opened by the latest entity start tag. That entity is
  * appended to the list when its end tag arrives, and any exception during the walk yields null
@@ -27,6 +28,11 @@
 public class PictureListParser extends AbstractBaseParser {
 
     /**
+     * Page size sent in page_count when the caller gives none or gives a non-positive value.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
      * Element names compared with parser.getName(): a list or isExistNextPage start tag creates
      * the result object, and an entity start tag begins a new item.
      */
@@ -51,9 +57,25 @@
      * Page number sent in page_num, kept as a string and set once by the constructor.
      */
     private String mPageNum;
-
+    /**
+     * Number of items requested per page, sent in page_count and set once by the constructor.
+     */
+    private int mPageCount;
+
+    /**
+     * Requests the given page with the default page size.
+     */
     public PictureListParser(String pageNum) {
+        this(pageNum, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Requests the given page with pageCount items per page; zero or a negative count falls back
+     * to the default page size.
+     */
+    public PictureListParser(String pageNum, int pageCount) {
         mPageNum = pageNum;
+        mPageCount = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
     }
 
     @Override
@@ -182,8 +204,9 @@
 
     @Override
     public String getSendXML() {
-        // Request shape: a dns root holding mode 4.0, the stored page number and a fixed
-        // page_count of 10, so pageNum 2 gives <page_num>2</page_num><page_count>10</page_count>.
+        // Request shape: a dns root holding mode 4.0, the stored page number and the stored page
+        // size, so pageNum 2 with the default size gives
+        // <page_num>2</page_num><page_count>10</page_count>, and a size of 20 gives 20 instead.
         // StringBuffer appends a null page number as the text null.
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
@@ -197,7 +220,7 @@
         sb.append("</page_num>");
 
         sb.append("<page_count>");
-        sb.append("10");
+        sb.append(mPageCount);
         sb.append("</page_count>");
 
         sb.append("</dns>");
